Capturing a chicken and releasing it again loses everything that made it that chicken. A chicken that had been given a name comes back nameless, and a chick comes back as a full-grown adult, because the "Pet Chicken" egg carries nothing but its display name. For a "pet" feature this is the part players notice first. The captured egg should record the chicken's custom name and whether it was a baby, in a form the player can read on the item. Throwing that egg should bring back a chicken with the same name and age. Eggs with nothing to record should behave exactly as they do now.

Capturing happens in onClick when a player with ChickenRider.capture sneaks and right-clicks a chicken. The chicken is removed and the player gets the egg from getItem(ChatColor.BLUE + "Pet Chicken", Material.EGG, 1). Releasing happens in onThrowing. When the held item's display name matches, the launch is cancelled and a fresh chicken is spawned at the player with spawnEntity(player.getLocation(), EntityType.CHICKEN). Nothing about the captured entity passes through the item, so a released chicken is always an unnamed adult. The cause is simple: the item is the only carrier between capture and release, and getItem only sets a display name and an amount.

The item already has a natural place for extra data, its lore. Lore is visible to the player when hovering, survives in the inventory like the display name does, and is part of ItemMeta, which the file already uses. I considered keeping a map in the plugin keyed by something on the item. That would not survive a restart, and it would need an identifier the item does not have. Lore needs no new storage, and the player can see which pet an egg holds.

I record two things. A chicken with a custom name gets a line made of a gray "Name: " prefix followed by the name exactly as it is, including any color codes. A chicken that is not an adult gets a gray "Baby" line. I keep both strings as constants so capture and release cannot drift apart. To parse, release checks whether a line starts with the name prefix and takes the rest as the name, and it treats a line equal to the baby marker as the age flag. A chicken literally named "Baby" is stored as "§7Name: Baby". That line does not equal the marker, so the two cannot be confused. Chicken extends Ageable, so isAdult() and setBaby() are available once I cast. onClick has already checked instanceof Chicken, and onThrowing spawns EntityType.CHICKEN, so both casts are safe.

getItem keeps its signature, since the capture path and the decrement path both call it. I add a four-argument overload that also takes a lore list, and the three-argument form delegates with null. The overload only calls setLore when the list is non-null and non-empty. So an ordinary unnamed adult chicken still produces an egg whose meta holds nothing but the display name. That matters for stacking. Eggs from plain captures, including ones players already hold, have no lore and still stack together as they do today. Eggs from named or baby chickens differ in lore and will not stack with them, which is what I want, because a stack can only describe one chicken.

The decrement path in onThrowing needs attention too. When the held stack has more than one egg, it is rebuilt through getItem with the amount minus one. As written, this would strip any lore from the remaining eggs, so the second throw from a stack of named eggs would release an anonymous chicken. I pass the same lore list into the rebuilt stack. getLore returns null when there is none, and the overload treats that exactly like the old call. The single-egg branch that sets the slot to null is unaffected. I also read the held item once into a local instead of repeating the getItem lookup, because it is now used for the lore and both amount reads. The matching condition itself stays as it is. Since it checks hasItemMeta before reading the display name, getItemMeta() is non-null when I fetch the lore.

Take two examples. A chick named "Clucky" is captured. Today the player gets a "Pet Chicken" egg with no lore, and throwing it spawns an unnamed adult. With the change, the egg carries the lines "§7Name: Clucky" and "§7Baby", and throwing it spawns a baby chicken whose custom name is "Clucky". Now a stack of three such eggs is thrown once. Today the slot would become two lore-less eggs. With the change it becomes two eggs with the same two lore lines, so the next throw still restores the pet.

I set only the custom name, not setCustomNameVisible. That matches how a name given with a name tag behaves, where the name shows when the player looks at the mob. The capture path has no record of visibility, so guessing it would be worse than leaving the default.

Other comments in the file become incomplete and need to be mended. The header says a thrown "Pet Chicken" egg spawns a chicken instead. That is still true, but it should mention that the recorded name and age are restored. The comment on the decrement branch says the stack is replaced by a fresh one with one fewer, and it should now say the lore carries over. The getItem javadoc still holds for the display name. The riding code, the chickens list and the mover task are untouched, so the existing tests around ChickenSpeed, the list and onDisable should behave as before.

For tests, I want to pin down several things. Capturing a named baby chicken yields an egg whose lore has exactly the name line and the baby line. Capturing an unnamed adult yields an egg with no lore, so hasLore is false. Throwing a named egg cancels the launch and spawns a chicken with that custom name whose isAdult is false. Throwing one egg from a stack of two leaves a single egg that still has the same lore.

@@ -4,7 +4,7 @@
  * adds the chicken to the shared chickens list and restarts the ChickenMover task, which each tick
  * pushes listed chickens along their rider's look direction and drops entries without a player
  * rider. Throwing the blue "Pet Chicken" egg from a capture is cancelled and spawns a chicken
- * instead.
+ * instead, restoring the captured chicken's custom name and baby age recorded in the egg's lore.
  */
 package me.zaltevex.chickenrider;
 
@@ -84,12 +84,32 @@
     }
 
     /**
+     * Lore line prefix that carries a captured chicken's custom name.
+     */
+    static final String NAME_LORE = ChatColor.GRAY + "Name: ";
+    /**
+     * Lore line that marks a captured chicken as a baby.
+     */
+    static final String BABY_LORE = ChatColor.GRAY + "Baby";
+
+    /**
      * The display name keeps its color code, which is what onThrowing compares against.
      */
     public ItemStack getItem(String customName, Material material, int ammount) {
+        return getItem(customName, material, ammount, null);
+    }
+
+    /**
+     * Same as the three argument form, but also sets the lore when it is neither null nor empty,
+     * so items without lore still stack with the ones built without it.
+     */
+    public ItemStack getItem(String customName, Material material, int ammount, List<String> lore) {
         ItemStack is = new ItemStack(material);
         ItemMeta isMeta = is.getItemMeta();
         isMeta.setDisplayName(customName);
+        if (lore != null && !lore.isEmpty()) {
+            isMeta.setLore(lore);
+        }
         is.setAmount(ammount);
         is.setItemMeta(isMeta);
         return is;
@@ -112,8 +132,18 @@
                     chickens.add(chicken);
                 } else {
                     if (player.hasPermission("ChickenRider.capture")) {
+                        // The egg's lore records the custom name and baby age so the release can
+                        // restore them.
+                        Chicken captured = (Chicken) chicken;
+                        List<String> lore = new ArrayList<String>();
+                        if (captured.getCustomName() != null) {
+                            lore.add(NAME_LORE + captured.getCustomName());
+                        }
+                        if (!captured.isAdult()) {
+                            lore.add(BABY_LORE);
+                        }
                         chicken.remove();
-                        player.getInventory().addItem(getItem(ChatColor.BLUE + "Pet Chicken", Material.EGG, 1));
+                        player.getInventory().addItem(getItem(ChatColor.BLUE + "Pet Chicken", Material.EGG, 1, lore));
                     }
                 }
             }
@@ -130,11 +160,22 @@
                 // egg.
                 if (player.getInventory().getItem(player.getInventory().getHeldItemSlot()) != null && player.getInventory().getItem(player.getInventory().getHeldItemSlot()).hasItemMeta() && player.getInventory().getItem(player.getInventory().getHeldItemSlot()).getItemMeta().getDisplayName().equals(ChatColor.BLUE + "Pet Chicken")) {
                     event.setCancelled(true);
-                    player.getWorld().spawnEntity(player.getLocation(), EntityType.CHICKEN);
-                    // The stack is replaced by a fresh one with one fewer, so 3 eggs become 2,
-                    // while a single egg clears the slot.
-                    if (player.getInventory().getItem(player.getInventory().getHeldItemSlot()).getAmount() > 1) {
-                        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), getItem(ChatColor.BLUE + "Pet Chicken", Material.EGG, player.getInventory().getItem(player.getInventory().getHeldItemSlot()).getAmount() - 1));
+                    ItemStack held = player.getInventory().getItem(player.getInventory().getHeldItemSlot());
+                    List<String> lore = held.getItemMeta().getLore();
+                    Chicken released = (Chicken) player.getWorld().spawnEntity(player.getLocation(), EntityType.CHICKEN);
+                    if (lore != null) {
+                        for (String line : lore) {
+                            if (line.startsWith(NAME_LORE)) {
+                                released.setCustomName(line.substring(NAME_LORE.length()));
+                            } else if (line.equals(BABY_LORE)) {
+                                released.setBaby();
+                            }
+                        }
+                    }
+                    // The stack is replaced by a fresh one with one fewer and the same lore, so 3
+                    // eggs become 2, while a single egg clears the slot.
+                    if (held.getAmount() > 1) {
+                        player.getInventory().setItem(player.getInventory().getHeldItemSlot(), getItem(ChatColor.BLUE + "Pet Chicken", Material.EGG, held.getAmount() - 1, lore));
                     } else {
                         player.getInventory().setItem(player.getInventory().getHeldItemSlot(), null);
                     }
